The addresses of the cashier, album purchase, record store and super membership popup pages are each written out twice, once for the test environment and once for normal use, yet the two versions are identical. Four launchers also repeat the same steps for attaching the entrance source. This suggests an environment difference that does not exist, and it makes a path or parameter change easy to get half right. Each address should be stated once and the source rule should live in one place. Every page must still open with exactly the address it gets today.

I start with the environment checks. jumpToCarVip, jumpToAlbumBuy, jumpToRecordStore and showSuperVipPopup each ask KwApp whether this is the test environment and then take one of two branches. In all four the branches are the same character for character: the base address from NativeRequestBuilder, the same directory and the same page name. The condition chooses nothing, so a reader has to compare two long strings just to learn that they match.

The second repetition is the source parameter. The cashier, album and popup launchers, together with jumpToSuperVipStore, build a StringBuilder, test the entrance with TextUtils.isEmpty, and append a separator, the word fromsrc, an equals sign and the entrance. Three of them spell this as a chain of small appends and the store writes it as one literal, but the result has the same shape. That is one rule held in four copies.

The cost falls on the next change. If the page directory moves, eight string literals have to follow it, and missing one branch would break only one environment, which is easy to overlook. If the parameter name changes, four places must agree. Nothing in these methods would reveal a mismatch, because each simply passes its string on as the key_url extra.

I want two small private helpers. buildCarPageUrl takes the page part and puts the base address and directory in front of it. appendEntrance takes an address, a separator and an entrance, and returns the address untouched when the entrance is empty or null. Each launcher then states only what is particular to it: its page, any query it already carries, and how the entrance is joined on.

The separator needs some thought. The cashier page has no query, so its entrance starts one with a question mark, while the album and popup pages already carry id and source and need an ampersand. I could have the helper look for a question mark in the address and decide for itself. That works for the pages whose text is written here, but the store address comes from getSuperVipUrl, and today it always gets an ampersand. Guessing could change that character if the address ever lacked a query, so I keep the choice with the caller.

I also consider keeping the environment check inside buildCarPageUrl as a hook for the day the paths differ. I decide against it. With equal branches it would only carry the same puzzle to a new spot, and if a difference is needed later there will be a single method to put it in. The base address probably already varies by environment inside NativeRequestBuilder, though that is something to confirm rather than something this work depends on.

Dropping the check means these four launchers stop calling isTestEnv. I expect that method merely reports a setting, so nothing else should hang on the call, but a quick look at it is worthwhile before finishing. The value it returns has no effect on the address in any of the four methods, since both outcomes build the same text.

Take the membership page as a first example. MineAdapter calls jumpToCarVip with the entrance "vipcenter_open". Under the present lines the address is the base, the directory and cashTabPop.html, followed by ?fromsrc=vipcenter_open, whichever environment is active. Under the new lines buildCarPageUrl yields the part up to cashTabPop.html and appendEntrance adds ?fromsrc=vipcenter_open, so the key_url extra is equal. With a null entrance both forms end at cashTabPop.html.

For the album page, take id 42 and the entrance "digitalalbum_play". Today the builder holds buyAlbum.html?id=42 after the directory and then gains &fromsrc=digitalalbum_play. Afterwards the page argument is buyAlbum.html?id=42 and the ampersand is passed explicitly, which gives the same ending. An empty entrance leaves the address at id=42 in both cases. The popup behaves alike, with source=svip standing where the id stands.

The order of work around the addresses should not move. In the cashier, album and popup launchers the address is finished before restartAfterPay is written and before closeWebPayActivity runs, and I keep it so; the album launcher also sets albumPayFlag at that point. The store launcher closes the old page but leaves restartAfterPay alone, and that remains true. The record store has no entrance, so it needs only buildCarPageUrl and still clears the flag afterwards.

I leave the intent construction as it is, tempting as it looks. Those parts differ in ways that matter: the popup and the cashier may carry a show time, and the record store starts a different activity. Folding them together would mix a second question into this one. The public signatures stay put as well, so callers such as MainActivity and AlbumListAdapter compile and behave as before. The comments above each address describe the separator and the examples correctly, so they can remain.

A test should pin the final key_url for each launcher, once with an entrance and once with an empty or null one. The cases worth the most are the cashier with its question mark, the album page with id 42 and an ampersand, and the store with whatever getSuperVipUrl returns followed by an ampersand. Running the cashier, album, record store and popup cases with the test environment both on and off would show that the setting has no influence. The record store needs just one expected address.

@@ -296,13 +296,10 @@
         // The entrance is appended with "&", so the super-VIP address is used as one that already
         // has a query; an empty or null entrance adds nothing. Unlike showSuperVipPopup,
         // restartAfterPay is left as it was.
-        StringBuilder sb = new StringBuilder(NativeRequestBuilder.getSuperVipUrl());
-        if (!TextUtils.isEmpty(entrance)) {
-            sb.append("&fromsrc=").append(entrance);
-        }
+        String url = appendEntrance(NativeRequestBuilder.getSuperVipUrl(), "&", entrance);
         closeWebPayActivity();
         Intent intent = new Intent(activity, TranslucentWebPayActivity.class);
-        intent.putExtra("key_url", sb.toString());
+        intent.putExtra("key_url", url);
         intent.putExtra("type", 1);
         intent.putExtra("pay_vip_type", "super_vip");
         activity.startActivity(intent);
@@ -351,22 +348,13 @@
         }
         // The cashier path has no query of its own, so the entrance starts one with "?"; for
         // example, entrance "abc" gives ".../cashTabPop.html?fromsrc=abc".
-        StringBuilder sb = new StringBuilder();
-        if (KwApp.getInstance().isTestEnv()) {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/cashTabPop.html");
-        } else {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/cashTabPop.html");
-        }
-
-        if (!TextUtils.isEmpty(entrance)) {
-            sb.append("?").append("fromsrc").append("=").append(entrance);
-        }
+        String url = appendEntrance(buildCarPageUrl("cashTabPop.html"), "?", entrance);
         // Set before the page starts, so whatever reads the flag after payment sees this call's
         // choice.
         restartAfterPay = restartOnPaySuccess;
         closeWebPayActivity();
         Intent intent = new Intent(activity, TranslucentWebPayActivity.class);
-        intent.putExtra("key_url", sb.toString());
+        intent.putExtra("key_url", url);
         intent.putExtra("type", 1);
         intent.putExtra("pay_vip_type", "car_vip");
         // show_time is added only for a positive type.
@@ -416,16 +404,7 @@
         }
         // The album id goes into the query, so the entrance is joined with "&"; for example, id 42
         // with "digitalalbum_play" gives ".../buyAlbum.html?id=42&fromsrc=digitalalbum_play".
-        StringBuilder sb = new StringBuilder();
-        if (KwApp.getInstance().isTestEnv()) {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/buyAlbum.html?id=" + albumInfo.getId());
-        } else {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/buyAlbum.html?id=" + albumInfo.getId());
-        }
-
-        if (!TextUtils.isEmpty(entrance)) {
-            sb.append("&").append("fromsrc").append("=").append(entrance);
-        }
+        String url = appendEntrance(buildCarPageUrl("buyAlbum.html?id=" + albumInfo.getId()), "&", entrance);
 
         // Both flags take payAlbum, which is true on the playback path from parseAlbumPayInfo and
         // false for the two-argument overload.
@@ -433,7 +412,7 @@
         restartAfterPay = payAlbum;
         closeWebPayActivity();
         Intent intent = new Intent(activity, TranslucentWebPayActivity.class);
-        intent.putExtra("key_url", sb.toString());
+        intent.putExtra("key_url", url);
         intent.putExtra("type", 1);
         intent.putExtra("pay_vip_type", "pay_album");
         activity.startActivity(intent);
@@ -467,13 +446,7 @@
         }
         // Fixed store address with no entrance; the flag is cleared, and the non-translucent page
         // opens without closing an earlier pay page.
-        String url;
-        if (KwApp.getInstance().isTestEnv()) {
-            url = NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/recordStore.html";
-
-        } else {
-            url = NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/recordStore.html";
-        }
+        String url = buildCarPageUrl("recordStore.html");
 
         restartAfterPay = false;
         Intent intent = new Intent(activity, cn.zenrevik.kwmusiccar.ui.WebPayActivity.class);
@@ -493,22 +466,13 @@
         }
 
         // The address already carries "?source=svip", so the entrance is appended with "&".
-        StringBuilder sb = new StringBuilder();
-        if (KwApp.getInstance().isTestEnv()) {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/payPopup.html?source=svip");
-        } else {
-            sb.append(NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/payPopup.html?source=svip");
-        }
-
-        if (!TextUtils.isEmpty(entrance)) {
-            sb.append("&").append("fromsrc").append("=").append(entrance);
-        }
+        String url = appendEntrance(buildCarPageUrl("payPopup.html?source=svip"), "&", entrance);
         // The flag is set and the old page closed before the new popup starts, so the popup's
         // payment result sees this call's choice.
         restartAfterPay = restartOnPaySuccess;
         closeWebPayActivity();
         Intent intent = new Intent(activity, TranslucentWebPayActivity.class);
-        intent.putExtra("key_url", sb.toString());
+        intent.putExtra("key_url", url);
         intent.putExtra("type", 1);
         intent.putExtra("pay_vip_type", "super_vip");
         // show_time is added only when type is positive; the three-argument overload passes 0, so
@@ -526,6 +490,27 @@
      */
     public static void showSuperVipPopup(Activity activity, String entrance, boolean restartOnPaySuccess) {
         showSuperVipPopup(activity, 0, entrance, restartOnPaySuccess);
+    }
+
+    /**
+     * 拼接车载付费页面地址
+     *
+     * @param page 页面文件名，可带查询参数
+     */
+    private static String buildCarPageUrl(String page) {
+        return NativeRequestBuilder.getBaseUrl() + "apps/vipforcarplayv2/" + page;
+    }
+
+    /**
+     * 在页面地址后追加来源参数fromsrc，来源为空时原样返回
+     *
+     * @param separator 连接符，地址已带查询参数时传"&"，否则传"?"
+     */
+    private static String appendEntrance(String url, String separator, String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return url;
+        }
+        return url + separator + "fromsrc=" + entrance;
     }
 
     /**
